The demo server tests repeat themselves in ways that make them harder to change safely. The telemetry test spells out the same thousand-sample range check twice. The partner test wires its request counter inline. The failure test recomputes the unreachable registry port for each call. The mock-work test writes the 50 ms figure twice and states its CPU floor as a separate literal. Each repeated piece should be stated once, so a change to a sample size, a timing or a port offset cannot leave copies behind. No check may become weaker.

The test class has four tests, and most of them carry some piece of logic more than once. In the ordered telemetry test, the long expression that draws 1000 values from `TorrenexRmiHandlerImpl.customTelemetry()` and asserts each lies from 0 to 99 appears both before and after the remote call. The two copies are identical character for character. If someone tightens the range or changes the sample count, one copy can easily be updated while the other is missed. The test only makes sense if both sides of the remote call are measured the same way.

The partner test builds an `AtomicInteger` and adds a `Filter.beforeHandler` to `server.exchangeRates` inline, with a comment explaining that the filter counts each request before the endpoint answers it. That is setup noise inside a test that is really about which handlers reach which partners. Moving it into a small static helper that takes the `DemoServer` and returns the counter gives the comment a natural home as the helper's doc. The test body then reads as the sequence of handler runs and counts it actually checks.

The failure test writes `server.rmiRegistryPort + 1` twice. The comment above those lines explains what the offset means only once, so the reader has to connect the second occurrence to that comment. A local named `unreachablePort`, declared once under that comment, states the intent and keeps the two handler calls pointing at the same port. The field is passed straight into the handler constructors, which probably take an `int`, so I declare the local as `int`. That still has to compile against the field's declared type, and a port is conventionally an int.

The mock-work test uses `50000000L` twice: once as the duration handed to `MockHelper.runnable` and once as the wall-clock floor. Its CPU floor of `25000000L` is a separate literal, and the only thing that ties it to the 50 ms is a comment. The intent is that the CPU time is at least half the wall time. I name the duration `MOCK_WORK_NANOS` and express the CPU floor as `MOCK_WORK_NANOS / 2`. That is exactly 25,000,000, so the bound is unchanged. If someone later changes the duration, the "half of it on the CPU" relation follows automatically. The comment has to move with it. The old one says "50,000,000 ns is 50 ms; at least 25 ms of CPU time", which would still hold, but the arithmetic now belongs on the constant. The in-test comment should speak of half the wall time rather than repeat the figures.

For the telemetry check I add a private static helper that runs the range assertion, with the sample count held in a `TELEMETRY_SAMPLES` constant of 1000. The test then calls it before and after the remote call. I considered a helper that returns a boolean and leaves `assertTrue` at the call site, but that would still repeat the assertion call and its message in both places. Having the helper assert keeps each call to one line. Sharing the check between the two calls also lets me give the assertion a failure message naming the 0 to 99 range once. Today a failure there says nothing. Adding a message only makes a failure easier to read and loosens nothing.

I keep the per-value check in the telemetry test, `first >= 100 && first < 120` with its "value " message, as it stands. It is the one assertion that differs from the others, and it is the point of the test. I also keep the JNDI side-effect comment and the `new DemoServer()` call. The ordering annotations and the class comment, which says the telemetry test must run first, are unaffected. The helper does not call the remote handler, so it cannot shift the telemetry state that the ordering protects.

As an example, take the opening check under the present lines: 1000 calls, each required to return a value from 0 to 99, with `allMatch` failing the test if any falls outside. Under the new lines, `assertTelemetryStaysInPlainRange()` makes the same 1000 calls with the same bounds. The only difference a reader sees is the message when it fails. For the mock work, the present wall-clock check demands at least 50,000,000 ns and the CPU check at least 25,000,000 ns. The new lines demand `MOCK_WORK_NANOS`, which is 50,000,000, and `MOCK_WORK_NANOS / 2`, which is 25,000,000. Both are identical thresholds, computed in `long` arithmetic with no rounding because the value is even.

The partner test keeps its assertions unchanged: 4 requests after the request handler with its "one own request and three of the remote handler" message, then 5 after the JMS handler. The counter returned by the helper is the same object the filter increments, so those counts mean what they meant before. Each test other than the mock-work test still builds its own `DemoServer`, so a filter added in one test never counts requests in another.

Nothing outside this class refers to these private members, and no test name changes, so the build and any test selection by name are unaffected. The helpers and constants are private static, placed at the top and bottom of the class in the file's tab-indented style, with short doc comments like the rest of the file.

What the tests pin down stays as it is: every telemetry value from 0 to 99 before the remote call, one value from 100 to 119 right after it, and the same 0 to 99 range again. The handlers' exchange-rate request counts stay at 4 and 5. Failed lookups surface as `IllegalStateException` where they did before, and the mock work keeps the thread busy on the CPU for at least half its duration.

@@ -38,26 +38,30 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DemoServerTest {
 
+	/** How many values each range check draws from the telemetry. */
+	private static final int TELEMETRY_SAMPLES = 1000;
+
+	/** 50,000,000 ns is 50 ms of mock work. */
+	private static final long MOCK_WORK_NANOS = 50000000L;
+
 	@Test
 	@Order(1)
 	void customTelemetryLeavesItsRangeOnceAfterARemoteCall() throws Exception {
-		assertTrue(IntStream.range(0, 1000).map(i -> TorrenexRmiHandlerImpl.customTelemetry()).allMatch(value -> value >= 0 && value < 100));
+		assertTelemetryStaysInPlainRange();
 		// Built for its side effects: the JNDI data source and the exchange-rate URL property that
 		// the remote work needs.
 		new DemoServer();
 		new TorrenexRmiHandlerImpl(new InitialContext()).performRemoteWork();
 		int first = TorrenexRmiHandlerImpl.customTelemetry();
 		assertTrue(first >= 100 && first < 120, "value " + first);
-		assertTrue(IntStream.range(0, 1000).map(i -> TorrenexRmiHandlerImpl.customTelemetry()).allMatch(value -> value >= 0 && value < 100));
+		assertTelemetryStaysInPlainRange();
 	}
 
 	@Test
 	@Order(2)
 	void eachHandlerReachesItsPartners() throws Exception {
 		DemoServer server = new DemoServer();
-		AtomicInteger rateRequests = new AtomicInteger();
-		// The filter counts each request before the endpoint answers it.
-		server.exchangeRates.getFilters().add(Filter.beforeHandler("count", exchange -> rateRequests.incrementAndGet()));
+		AtomicInteger rateRequests = countRateRequests(server);
 
 		new TorrenexRequestHandler(2, server.initialContext, server.rmiRegistryPort, true).run();
 		assertEquals(4, rateRequests.get(), "one own request and three of the remote handler");
@@ -73,8 +77,9 @@
 		DemoServer server = new DemoServer();
 		// The RMI lookup at the port one above the registry's is expected to fail as
 		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> new TorrenexRequestHandler(1, server.initialContext, server.rmiRegistryPort + 1, false).run());
-		assertThrows(IllegalStateException.class, () -> new TorrenexJmsHandler(server.rmiRegistryPort + 1).run());
+		int unreachablePort = server.rmiRegistryPort + 1;
+		assertThrows(IllegalStateException.class, () -> new TorrenexRequestHandler(1, server.initialContext, unreachablePort, false).run());
+		assertThrows(IllegalStateException.class, () -> new TorrenexJmsHandler(unreachablePort).run());
 		server.initialContext.unbind(TorrenexJdbcJobHandler.DATA_SOURCE_NAME);
 		// Any Exception is accepted here, while the remote handler's second method must wrap the
 		// failed lookup as IllegalStateException.
@@ -87,10 +92,29 @@
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		long cpuStart = threads.getCurrentThreadCpuTime();
 		long start = System.nanoTime();
-		// 50,000,000 ns is 50 ms; at least 25 ms of CPU time shows the thread spun rather than
+		// At least half of the mock work's duration as CPU time shows the thread spun rather than
 		// slept.
-		MockHelper.runnable(50000000L);
-		assertTrue(System.nanoTime() - start >= 50000000L);
-		assertTrue(threads.getCurrentThreadCpuTime() - cpuStart >= 25000000L);
+		MockHelper.runnable(MOCK_WORK_NANOS);
+		assertTrue(System.nanoTime() - start >= MOCK_WORK_NANOS);
+		assertTrue(threads.getCurrentThreadCpuTime() - cpuStart >= MOCK_WORK_NANOS / 2);
+	}
+
+	/**
+	 * Draws {@link #TELEMETRY_SAMPLES} values from the telemetry and checks that each lies in 0 to
+	 * 99.
+	 */
+	private static void assertTelemetryStaysInPlainRange() {
+		assertTrue(IntStream.range(0, TELEMETRY_SAMPLES).map(i -> TorrenexRmiHandlerImpl.customTelemetry()).allMatch(value -> value >= 0 && value < 100),
+				"a telemetry value outside 0 to 99");
+	}
+
+	/**
+	 * Returns a counter of the server's exchange-rate requests. The filter counts each request
+	 * before the endpoint answers it.
+	 */
+	private static AtomicInteger countRateRequests(DemoServer server) {
+		AtomicInteger rateRequests = new AtomicInteger();
+		server.exchangeRates.getFilters().add(Filter.beforeHandler("count", exchange -> rateRequests.incrementAndGet()));
+		return rateRequests;
 	}
 }
